The bank card binding test stops at checking that the list that comes back from the add form shows the new bank and the last four digits. It never checks that the screen has left its no-card state, so a list that shows the card while still offering the add button and the "你还没有绑定银行卡哦！" message would pass. It also never opens the card list a second time, so the backend might not have stored the binding at all. The test should cover both: the first-card path is gone once a card is bound, and the card is still there when the list is opened again from the wallet.

Today the single test signs in with an account that has no card and goes from the wallet to `MyBankCardActivity`. It waits for `btn_add_binding_bank` to become visible, then checks for the no-card message and for the absence of "更换". After that it fills the add form, confirms the location picker with its default choice, reads the SMS code from the backend and submits. Once the form finishes and toasts "绑定成功", it goes back to `cards`, waits until `tv_bank_name` reads "招商银行", and checks that `tv_bank_card_code_sub` reads "0002".

Those last two checks prove only that the returned list renders a card row. The comment at the top of the test states that the add button, the no-card message and the missing 更换 option belong together and depend on the card query coming back empty. Nothing checks the opposite state. If the list appended the new card while keeping the add button visible and the empty-state text on screen, the test would still pass. Its opening checks for the empty state have no matching checks for the filled state.

The second gap is persistence. The list that comes back from the form might show the card because of what the form passed back or a local refresh, not because the backend stored the binding. The test only ever looks at that one instance of `cards`. Opening the list again from the wallet makes a fresh `MyBankCardActivity` run its own card query. That is the real proof that the binding went through to the backend, and the route already exists in the test: `Screens.tap(wallet, R.id.btn_my_bank_card)` followed by `Screens.next(wallet)`.

I want the same set of checks to run on both lists, the one returned from the form and the reopened one. So I move the wait and the assertions into a private static helper that takes a `MyBankCardActivity`. It waits for the bank name, checks the last four digits, and then checks the filled state: the add button is not visible, the no-card message is gone, and "更换" is present. Writing the checks out twice inline would be the obvious alternative, but they would drift apart, and the two lists are meant to agree exactly. I leave the empty-state checks near the top inline, since they run only once.

The bank name and card number now appear in the form input and in the helper's expectations, so I pull them into constants next to `PHONE`, `BANK` and `CARD_NUMBER`. The row tap, the bank-name assertion on the form and the card number typed into `et_bank_card_code` then use the same values the helper checks. This keeps one edit from changing what is typed while the list check still expects the old value. I keep the "0002" expectation as a literal with its existing comment. A test reads more clearly with the expected digits spelled out than with a substring expression.

Take the current flow as an example. The returned list shows 招商银行 and 0002. If it also keeps `btn_add_binding_bank` visible, the present test passes, but the new helper fails on the visibility check. Now take a backend that accepts the submit without recording the card. The present test passes whenever the returned list draws the card locally. The new test opens a fresh list, the `waitUntil` on `tv_bank_name` never sees "招商银行", and it fails there.

On edge cases: the reopened list is reached by `Screens.backTo(wallet)` from the card list. This probably finishes `cards` the same way `Screens.backTo(cards)` finishes the form, and that should still be confirmed against the harness. Each test starts its own backend with `AppHarness.startBackend()`, so the stored card exists only within this test, and the reopened list is reading state this same test created. The helper waits for the bank name before it reads anything else, so the visibility and text checks run after the query has filled the screen, not while it is still empty.

The `wallet` local is already effectively final and stays usable for the second trip. The helper needs no new imports, because `View`, `AppHarness`, `text`, `waitUntil` and the assert methods are all imported already. Nothing outside this test class changes.

The header comment says the list "then shows the new bank and the last four digits". That stays true, but it is no longer the whole story, so I extend it. It now says that the card list drops its no-card state once the card is bound, and that reopening the list from the wallet shows the same card. No existing check is removed or loosened. The empty-state assertions, the form title, the bank and location texts and the toast all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a first bank card for an account that has none. It goes from the wallet to the card list,
  * through the add form with its bank list dialog and location picker, and back to the list once
  * the form finishes. The SMS code is read from the backend so the submit passes, and the list then
- * shows the new bank and the last four digits of the number.
+ * shows the new bank and the last four digits of the number. With a card bound, the list leaves its
+ * no-card state, and opening it again from the wallet shows the same card.
  */
 package com.qualerix.halfoff.wallet;
 
@@ -37,6 +38,16 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * Bank picked from the bank list dialog, expected back on the card list.
+     */
+    private static final String BANK = "招商银行";
+
+    /**
+     * Card number typed into the form; the card list shows only its last four digits.
+     */
+    private static final String CARD_NUMBER = "6225880000000002";
+
     @Test
     public void aUserWithoutACardBindsOne() {
         BackendStub backend = AppHarness.startBackend();
@@ -57,9 +68,9 @@
         Screens.tap(form, R.id.ll_bank);
         BankListDialog banks = Screens.fragment(form, BankListDialog.class);
         RecyclerView bankRows = banks.getView().findViewById(R.id.rv_list);
-        Screens.tap(Screens.rowWithText(bankRows, "招商银行"));
-        assertEquals("招商银行", text(form, R.id.tv_bank_name));
-        Screens.type(form.findViewById(R.id.et_bank_card_code), "6225880000000002");
+        Screens.tap(Screens.rowWithText(bankRows, BANK));
+        assertEquals(BANK, text(form, R.id.tv_bank_name));
+        Screens.type(form.findViewById(R.id.et_bank_card_code), CARD_NUMBER);
         Screens.tap(form, R.id.ll_bank_location);
         Screens.confirmPicker();
         // The picker is confirmed without moving, so its default selection fills the location as
@@ -74,8 +85,27 @@
         // On success the form finishes and toasts 绑定成功.
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         Screens.backTo(cards);
-        waitUntil(() -> text(cards, R.id.tv_bank_name).equals("招商银行"));
+        assertListsBoundCard(cards);
+
+        // The binding is kept by the backend, not only shown by the list that came back from the
+        // form: leaving for the wallet and opening the card list again shows the same card.
+        Screens.backTo(wallet);
+        Screens.tap(wallet, R.id.btn_my_bank_card);
+        MyBankCardActivity reopened = Screens.next(wallet);
+        assertListsBoundCard(reopened);
+    }
+
+    /**
+     * Waits for the card list to show the card bound by the test, then checks it is listed by the
+     * last four digits of its number and that the screen no longer offers the first-card path.
+     */
+    private static void assertListsBoundCard(MyBankCardActivity cards) {
+        waitUntil(() -> text(cards, R.id.tv_bank_name).equals(BANK));
         // 6225880000000002 is listed as 0002, its last four digits.
         assertEquals("0002", text(cards, R.id.tv_bank_card_code_sub));
+        // With a card bound, the add button and the no-card message give way to 更换.
+        assertTrue(cards.findViewById(R.id.btn_add_binding_bank).getVisibility() != View.VISIBLE);
+        assertFalse(AppHarness.screenText(cards).contains("你还没有绑定银行卡哦！"));
+        assertTrue(AppHarness.screenText(cards).contains("更换"));
     }
 }
